While the wave is still growing or already decaying, only its columns get shorter. Crests, foam and splashes stay near full height, so they hang in the air above a low wave, and the foam even moves further away the less grown the wave is, although it is meant to lie lower. These parts should stay on their column at every stage. Growth or decay values outside 0 to 1 should count as the nearest end, and a value that is not a number as 0, so the wave never overshoots or flips. A fully grown, undecayed wave must look as it does today.

The pose is rebuilt on each call from the stored starting values, and two inputs shape it beyond the age: `reife()` and `verfall()`. The columns react to both. Their `field_37939` is set to `0.18f + 0.82f * reife`, and after the branches it is multiplied by `0.25f + 0.75f * rest` whenever `rest` is below 1. So a column can shrink to 0.18 of its height through missing growth, to a quarter through decay, and to the product when both apply.

The parts that ride on the columns do not follow. A crest gets `grund.get(n)[1] + hub`, which is its stored second coordinate plus the shared lift, with no trace of either input. The splash starts from the same sum. The stored coordinate is only right for a column of full height, so every other state opens a gap between the column and what should sit on it. The multiplication at the end does reach these parts, but it scales each of them in place and does not bring them down.

The foam is worse. Its line subtracts `(1f - reife) * 26f`, and the comment beside it says it lies lower while the wave is unripe. I read smaller second coordinates as higher, because the splash is thrown by subtracting up to 7 in the same field. The foam therefore climbs by up to 26 units just when the column below it is shortest. The stated intent is sound, but the sign works against it.

Take a column 100 units tall with crest and foam both stored at -100, and leave the lift at 0. At `reife` 0.5 and `verfall` 1 the column factor is 0.59, so its top lies at -59. Today the crest stays at -100 and the foam goes to -113, which leaves gaps of 41 and 54 units. With `reife` 1 and `verfall` 0.4 the factor is 0.55 and the top is at -55, while crest and foam both remain at -100. Under the new lines both parts land at -59 in the first case and at -55 in the second.

The simplest cure is to compute the column's height factor once, ahead of the loop, and to multiply the stored coordinate of every riding part by it before adding `hub`. Columns get `hub` directly with no base value, so they shrink towards 0, and scaling the stored coordinate towards 0 is the matching movement. Each rider then keeps its relative place on the column. The lift stays outside the product, because the column's own lift is not scaled either.

I considered flipping the sign of the foam term and giving the crest a similar fixed offset. That cannot work, since the distance a column loses depends on its height, and one constant such as 26 fits at most one height. It would also ignore decay. Working out each column's top and adding a constant spacing would need a lookup from a rider to its column, and the stored coordinate already carries that information. With the proportional rule the 26 unit term has no job left, so it goes, and the remark about the foam lying lower becomes true.

Once the same factor also places parts, bad inputs matter more, so I limit both shares where they are read. At present a `verfall` of -1 gives 0.25 - 0.75 = -0.5, which turns the parts upside down; limited to 0 it gives 0.25. A `reife` of 1.5 stretches columns to 1.41 and now gives 1. The entity probably stays within 0 to 1 already, which I have not confirmed, but the present `rest < 1f` check guards only one side of one value. A value that is not a number fails the comparison and becomes 0, so it cannot reach a part's coordinates.

With `rest` limited, the final check can go too. At 1 the decay factor is exactly 1, so multiplying by it changes nothing. The growth factor at `reife` 1 is also 1, which means a fully grown, undecayed wave keeps its stored coordinates plus lift for crest, foam and splash. The crest's tilt, the foam's sway, the splash's spin and the 7 unit throw keep their formulas. The feet probably lie at ground level, so I leave their position alone.

The outside surface does not move. The renderer builds the model with `new FlutwelleModel(...)` from a baked layer, and neither the constructor nor the signature of `method_2819` is touched. What a viewer notices is that growing and fading waves stay in one piece.

A test should pin the relation and not just single numbers: for any pair of shares, the crest's second coordinate minus its column's equals the stored crest coordinate times the column's `field_37939`. Both use the same phase, so the lift cancels out. The foam obeys the same rule, and the splash does once its throw is taken off. I would check 1 and 1 for the unchanged pose, 0.5 and 1 for growth, 1 and 0.4 for decay, and then -1, 1.5 and a not-a-number value against the results for 0, 1 and 0.

@@ -201,6 +201,17 @@
  */
 private static int nummer(String name) { int i=name.length(); while (i>0 && Character.isDigit(name.charAt(i-1))) i--; return i==name.length()? -1 : Integer.parseInt(name.substring(i)); }
 /**
+ * Limits a share to the range 0 to 1. A value that is not a number fails the comparison and counts
+ * as 0, so it never reaches the fields of a part.
+ */
+private static float anteil(float wert) { return wert > 0f ? Math.min(wert, 1f) : 0f; }
+/**
+ * Second coordinate of a part that rides on a column. The stored value fits a column of full
+ * height, so it is scaled by the same factor as the column, and hub then moves both alike. With
+ * hoehe 1 the result is the stored value plus hub.
+ */
+private float aufSaeule(String name, float hub, float hoehe) { return grund.get(name)[1] * hoehe + hub; }
+/**
  * Recomputes the whole pose from the snapshot each call, so the result depends only on the inputs
  * and not on earlier frames. The age argument alter is the only time source.
  */
@@ -210,10 +221,17 @@
 // still hold the previous frame's result.
 grundstellung();
 float t = alter;
-// reife() drives growth: at 1 the column factor below is 1.0 and the crest, foam and depth terms
-// are zero; at 0 the column factor is 0.18.
-float reife = wesen.reife();
-float rest = wesen.verfall();
+// Both shares are limited first. A negative one could otherwise turn the factors below negative
+// and flip the parts; one above 1 would stretch the wave beyond its full size.
+float reife = anteil(wesen.reife());
+float rest = anteil(wesen.verfall());
+// Growth factor of the columns: 1.0 at reife 1, 0.18 at reife 0.
+float wuchs = 0.18f + 0.82f * reife;
+// Decay factor of every numbered part: 1.0 at verfall 1, 0.25 at verfall 0.
+float schwund = 0.25f + 0.75f * rest;
+// Height a column ends up with, as a share of its full height. Crests, foam and splashes are
+// placed with it so that they stay on their column.
+float hoehe = wuchs * schwund;
 // HashMap order is unspecified, but each part's values are computed from its own name and the
 // shared inputs only, so the visiting order does not change the result.
 for (Map.Entry<String, class_630> e : knochen.entrySet()) {
@@ -225,31 +243,31 @@
 // jede Welle hebt und senkt sich mit eigener Phase
 float hub = class_3532.method_15374(t * 0.34f + ph) * 2.2f;
 if (n.startsWith("saeule")) {
-// For columns, hub is assigned directly, without adding the stored base value the other groups add
-// to field_3656.
+// For columns, hub is assigned directly, without the stored base value the other groups start
+// from. They therefore shrink towards 0, which aufSaeule relies on.
 p.field_3656 = hub;
 // A small tilt, limited to 0.035 times the method_15374 result, running at a slower rate (0.21)
 // than the lift (0.34).
 p.field_3674 = class_3532.method_15374(t * 0.21f + ph) * 0.035f;
 // die Säulen wachsen mit der Reife in die Höhe
-p.field_37939 = 0.18f + 0.82f * reife;
+p.field_37939 = wuchs;
 } else if (n.startsWith("kamm")) {
 // Crests follow the same hub as the column of the same index, because both use the identical
-// expression t * 0.34f + ph.
-p.field_3656 = grund.get(n)[1] + hub;
+// expression t * 0.34f + ph. They also sink with the column while it is not at full height.
+p.field_3656 = aufSaeule(n, hub, hoehe);
 // The second term tilts unripe crests. At reife 0.5 it subtracts 0.425 from the swaying angle, and
 // at reife 1 it vanishes.
 p.field_3654 = class_3532.method_15374(t * 0.38f + ph) * 0.2f - (1f - reife) * 0.85f;
 } else if (n.startsWith("schaum")) {
-// At reife 0.5 the extra term is 13, so the foam sits 13 units from its stored-plus-hub position.
-// The foam also gets the same hub as its column.
-p.field_3656 = grund.get(n)[1] + hub - (1f - reife) * 26f; // liegt tiefer, solange die Welle nicht ausgereift ist
+// The foam gets the same hub and the same height factor as its column. At reife 0.5 and verfall 1
+// it sits at 0.59 of its stored height.
+p.field_3656 = aufSaeule(n, hub, hoehe); // liegt tiefer, solange die Welle nicht ausgereift ist
 // Foam sways at rate 0.45 with amplitude 0.12, independent of reife().
 p.field_3654 = class_3532.method_15374(t * 0.45f + ph) * 0.12f;
 } else if (n.startsWith("spritz")) {
 // Math.abs keeps this offset one-sided: the splash is only ever shifted by 0 to 7 units in one
-// direction from its base plus hub, never the other way.
-p.field_3656 = grund.get(n)[1] + hub - Math.abs(class_3532.method_15374(t * 0.5f + ph)) * 7f;
+// direction from its place on the column, never the other way.
+p.field_3656 = aufSaeule(n, hub, hoehe) - Math.abs(class_3532.method_15374(t * 0.5f + ph)) * 7f;
 // These two angles are set from t itself rather than from a bounded term, so they grow with age.
 // Since they are assigned rather than added, nothing builds up across frames.
 p.field_3654 = t * 0.22f + ph;
@@ -261,10 +279,10 @@
 // Scales the foot along field_37938 between 0.82 and 1.18 of its reset value of 1.
 p.field_37938 = 1f + class_3532.method_15374(t * 0.5f + ph) * 0.18f;
 }
-// Applied after the branches, so for columns it multiplies the reife-based factor. With reife 1
-// and verfall 0.4 the factor is 0.25 + 0.3 = 0.55, giving 0.55; at verfall 0 every numbered part
-// keeps a quarter of its field_37939.
-if (rest < 1f) p.field_37939 *= 0.25f + 0.75f * rest;
+// Applied after the branches, so for columns it multiplies wuchs and the result equals hoehe. With
+// reife 1 and verfall 0.4 that is 0.25 + 0.3 = 0.55; at verfall 0 every numbered part keeps a
+// quarter of its field_37939, and at verfall 1 nothing changes.
+p.field_37939 *= schwund;
 }
 }
 /**
